When the question bank list for a subject fails to load, for example with no connection or a server error, the screen stays blank and nothing tells the user what happened. The only way to try again is to leave and reopen the screen. A failed load should explain itself, with a different message for a connection problem than for other failures, and offer both a retry and a way back. A request or message still pending when the screen closes should not act on the closed screen.

Today `getBankSoal` builds the API from `RetrofitClient`, calls `getBank(detail)` on the IO scheduler, observes on the main thread and subscribes with `this::ShowResult` and `this::onError`. The success path is handled well. `ShowResult` builds the RecyclerView through `initRV` and shows the "Maaf Bank soal belum tersedia" toast when the list is empty. The failure path is not. `onError` only calls `throwable.printStackTrace()`, and its own comment admits that the list is never built and the user sees no message. The user then looks at the title in `txtJudulSub` above an empty area, with no hint whether the subject has no questions or the request failed.

The cause is simple. `onError` has no way to reach the user, and nothing in the activity can issue the request a second time. `getBankSoal` runs exactly once, from `onCreate`. The user's only way to retry is to leave the screen, for example by tapping `img_kembali`, which calls `finish()`, and then come back to the screen, which repeats the whole navigation. On a flaky mobile connection, which is the likely setting here, this is the common failure.

I want a dialog on failure. It gets a title, a message that depends on the kind of failure, a "Coba lagi" button that calls `getBankSoal(detail)` again, and a "Kembali" button that finishes the activity, the same as `img_kembali`. The dialog is not cancelable, so the user has to choose one path instead of dismissing it into the same blank screen. I use `androidx.appcompat.app.AlertDialog`. It ships in the same appcompat library as the `AppCompatActivity` this class already extends, so it follows the activity's theme and needs no new dependency.

The code offers a few other options. A toast, like the one for an empty list, would be consistent in style. But a toast disappears on its own and cannot carry a retry action, and retry is the part that matters. A retry view placed over the RecyclerView would need new ids in the `bank_soal` layout, and that layout belongs to another file, so I keep the whole feature inside this class. Retrying automatically in the Rx chain would hide a real outage and use data without the user asking. An explicit button is more honest.

To pick the message I check whether the throwable is a `java.io.IOException`. Retrofit reports connection failures, timeouts and unknown hosts as subclasses of it. Those get "Periksa koneksi internet Anda, lalu coba lagi.", and everything else gets "Bank soal gagal dimuat. Silakan coba lagi.". I deliberately avoid Retrofit's HTTP exception type. Its package depends on the adapter version the project uses, and `instanceof IOException` needs nothing beyond the standard library. The stack trace is still printed in both cases, so what developers see in the log does not change.

Showing a dialog from an async callback brings a lifecycle problem the present code never had. The result can arrive after the user has pressed back, or after `img_home` has started `MainActivity` with NEW_TASK and CLEAR_TASK, which finishes this activity. A dialog shown on a finishing or destroyed activity leaks its window or throws a bad-token error. I handle this in two ways. First, the `Disposable` returned by `subscribe` goes into a field, and a new `onDestroy` disposes it, so neither `ShowResult` nor `onError` runs after the activity is gone. Second, the dialog helper returns early when `isFinishing()` is true, and `onDestroy` dismisses a dialog that is still showing. This is part of the feature and not a generic cleanup. The dialog is what makes a late callback dangerous.

With the disposable in a field, `getBankSoal` can also refuse to start a second request while one is still in flight. It returns when the field is non-null and not yet disposed. RxJava 2's lambda observers mark themselves disposed after they deliver a terminal event. So after a failure the field reads as disposed, and the retry button starts a fresh call as intended. A double tap or a second path into the method cannot run two requests that race to build the list. If an earlier error dialog is still showing, the helper dismisses it before showing a new one, so dialogs never stack.

Two examples. Suppose the activity opens with `id_mapel` 5 while the device is offline. Today `getBank(5)` fails with an `IOException`, the trace is printed, and the screen stays blank with only the subject title. With the change, the trace is printed and the dialog appears with the connection message. Tapping "Coba lagi" once the network is back calls `getBankSoal(5)`, and `ShowResult` builds the list. Now suppose the server answers 500 for `id_mapel` 0, the value a missing extra gives. Today the result is again silent. With the change, the same dialog appears with the general message, and "Kembali" closes the screen exactly as `img_kembali` does.

Other behaviour stays as it is. Successful loads, the empty-list toast, the home and back buttons and the `FLAG_SECURE` setup are untouched. The id sent to the API is still `detail` as read from the intent. `AdapterMapelBank` still starts this activity with a plain intent, and the feature test still follows into it, so nothing a caller does has to change. The class header comment says errors are only printed, and the comment inside `onError` says the user sees no message. Both become false and need to describe the dialog and the cleanup on destroy instead.

The imports grow by three: appcompat's `AlertDialog`, RxJava's `io.reactivex.disposables.Disposable`, and `java.io.IOException`. The lambdas on the dialog buttons match the method references the class already passes to `subscribe`, so the language level is already fine. Fields follow the existing private style next to `adapter`.

A test should pin down four things. A failing request, driven with a stubbed API or a test scheduler, leaves a dialog showing. An `IOException` chooses the connection text and any other throwable the general text. Pressing the positive button issues exactly one new `getBank` call with the same id and, on success, fills the RecyclerView. Destroying the activity while a request is pending disposes it, so no dialog appears afterwards. A last case should check that two quick calls to retry produce one request and not two.

@@ -3,7 +3,8 @@
  * intent extras. onCreate sets the title and wires the home and back buttons, then getBankSoal
  * requests the list through the Retrofit client on an IO thread. ShowResult receives the list on
  * the main thread, builds the RecyclerView through initRV, and shows a toast when the list is
- * empty. Errors are only printed.
+ * empty. A failed request is printed and opens a dialog that offers a retry or a way back; a
+ * request still pending and a dialog still showing are dropped when the activity is destroyed.
  */
 package com.tellavan.geniusschool.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,10 @@
 import com.tellavan.geniusschool.model.ModelBankSoal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BankSoal extends AppCompatActivity {
@@ -39,6 +43,8 @@
     private RecyclerView rv_bank;
     private TextView txtJudulSub;
     private RecyclerView.Adapter adapter;
+    private Disposable request;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,12 @@
         rv_bank.setAdapter(adapter);
     }
     private void getBankSoal(int detail){
+        // Only one request runs at a time; a finished or failed request counts as disposed.
+        if (request != null && !request.isDisposed()) {
+            return;
+        }
         RequestInterface api = RetrofitClient.getClient(this).create(RequestInterface.class);
-        api.getBank(detail)
+        request = api.getBank(detail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::ShowResult, this::onError);
@@ -102,7 +112,39 @@
         }
     }
     private void onError(Throwable throwable) {
-        // On failure the list is never built and the user sees no message.
+        // The failure is still printed; the user is told and can retry or go back.
         throwable.printStackTrace();
+        showErrorDialog(throwable instanceof IOException);
+    }
+    private void showErrorDialog(boolean offline) {
+        // A dialog shown on a closing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String pesan = offline
+                ? "Periksa koneksi internet Anda, lalu coba lagi."
+                : "Bank soal gagal dimuat. Silakan coba lagi.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat bank soal")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", (dialog, which) -> getBankSoal(detail))
+                .setNegativeButton("Kembali", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not reach ShowResult or onError after the activity is gone.
+        if (request != null) {
+            request.dispose();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
